The row binding in the emoji comment adapter crams three jobs into one long method. It picks the emoji icon, sets row visibility and shortens the count. It also looks up the same list entry three times, and the two icon branches differ only in which index they pass. This makes the count shortening, which has fiddly thresholds, hard to read and hard to check on its own. I want the binding split into small, clearly named pieces, with every row showing exactly what it shows today: same icons, same visibility and same count text.

Right now onBindViewHolder does everything inline. It casts the holder and then calls comments.get(position) three times: twice for the content and once for the count. The icon is chosen by an if/else on EmojiConstants.containsName. Both branches call commentHolder.emojiImage.setImageResource(EmojiConstants.getIconRes(...)) and differ only in the argument, 0 or EmojiConstants.findIndex(content). Visibility is a five-line if/else that flips rootLayout between INVISIBLE and VISIBLE on position >= visibleLimit. After a blank line comes a fifteen-line block that turns the integer count into a display string and finally sets it on countText.

None of this is wrong. The weakness is that one method mixes view work with two small pure decisions. The repeated get calls and duplicated setImageResource lines make the icon choice look more complicated than it is. The count formatting is the part most likely to be changed or questioned, and today it can only be read as part of binding a view holder.

I plan to fetch the bean once into a local FlippedCommentBean. The icon choice and the count text each move into a private static helper that returns a plain value. The icon helper takes the bean, works out the index as either findIndex(content) or 0 depending on containsName, and returns getIconRes of that index. Passing the bean rather than its content field keeps me from having to restate the field's type here. The count helper takes the int count and returns the string. Visibility becomes a single setVisibility call with a conditional expression. That leaves onBindViewHolder as five lines that read as a description of the row.

I considered a non-static formatter or a shared DecimalFormat field. Caching the formatter is not the point of this change, though, and it would add state to the adapter. So formatCount still creates its DecimalFormat("0.0") per call, exactly as now. Making the helpers static documents that they depend only on their arguments, not on context, comments or visibleLimit.

Behaviour has to stay identical, so I keep the thresholds character for character: count > 9999, then count > 999, then the fallback. Above 9999 the count is still integer-divided by 1000. The existing comments about truncation and about small, zero and negative values move into the helper with the code they describe, so they stay true. The fallback-icon comment moves onto the icon helper as its doc comment.

Some example values, before and after alike: a count of 12345 gives 12345 / 1000 = 12 and "12k", and 19999 gives "19k". A count of 1500 takes the middle branch and gives "1.5k" (with the default locale's decimal separator, as DecimalFormat does today). A count of 999 gives "999", and -3 gives "-3". Content that containsName rejects gets getIconRes(0), and known content gets getIconRes(findIndex(content)). A row at position 4 with visibleLimit 4 is INVISIBLE, and at position 3 it is VISIBLE. A limit of 0 hides every row, as the field's comment says.

The edge cases carry over unchanged. An out-of-range position still throws from comments.get, now from the single call instead of the first of up to three, which is the same outcome. A null comments list still only matters when getItemCount reports a size above zero, which it cannot. The constructor, updateComments, getItemCount and onCreateViewHolder are untouched. Both activities that build this adapter pass a context, a list and a limit, and they keep working as they do.

A test should pin down the count boundaries, since they are what a later change would most likely disturb: 999, 1000, 9999 and 10000 should give "999", "1.0k", "10.0k" and "10k". Together with 12345 and 19999, this shows the truncation is intentional. For the icon, a test should bind one unknown and one known content and check the resource chosen. For visibility, rows just below and at visibleLimit should be bound and checked for VISIBLE and INVISIBLE.

@@ -64,36 +64,21 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Content that is not a known emoji name falls back to the icon at index 0.
+     */
+    private static int resolveIconRes(FlippedCommentBean comment) {
+        int index = EmojiConstants.containsName(comment.content) ? EmojiConstants.findIndex(comment.content) : 0;
+        return EmojiConstants.getIconRes(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        // Content that is not a known emoji name falls back to the icon at index 0.
-        if (!EmojiConstants.containsName(comments.get(position).content)) {
-            commentHolder.emojiImage.setImageResource(EmojiConstants.getIconRes(0));
-        } else {
-            commentHolder.emojiImage.setImageResource(EmojiConstants.getIconRes(EmojiConstants.findIndex(comments.get(position).content)));
-        }
-        if (position >= visibleLimit) {
-            commentHolder.rootLayout.setVisibility(View.INVISIBLE);
-        } else {
-            commentHolder.rootLayout.setVisibility(View.VISIBLE);
-        }
-
-        int count = comments.get(position).count;
-        String countString = "";
-        // Above 9999 the count is divided by 1000 with integer truncation: 12345 becomes "12k" and
-        // 19999 becomes "19k".
-        if (count > 9999) {
-            count = count / 1000;
-            countString = count + "k";
-        } else if (count > 999) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            countString = df.format(count / (float)1000) + "k";
-        } else {
-            // Counts of 999 and below, including 0 and negative values, are shown unchanged.
-            countString = "" + count;
-        }
-        commentHolder.countText.setText(countString);
+        FlippedCommentBean comment = comments.get(position);
+        commentHolder.emojiImage.setImageResource(resolveIconRes(comment));
+        commentHolder.rootLayout.setVisibility(position >= visibleLimit ? View.INVISIBLE : View.VISIBLE);
+        commentHolder.countText.setText(formatCount(comment.count));
 
     }
 
@@ -104,4 +89,17 @@
         View item = LayoutInflater.from(context).inflate(R.layout.flipped_personal_comment_item, parent, false);
         return new CommentViewHolder(item);
     }
+
+    private static String formatCount(int count) {
+        // Above 9999 the count is divided by 1000 with integer truncation: 12345 becomes "12k" and
+        // 19999 becomes "19k".
+        if (count > 9999) {
+            return count / 1000 + "k";
+        } else if (count > 999) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(count / (float)1000) + "k";
+        }
+        // Counts of 999 and below, including 0 and negative values, are shown unchanged.
+        return "" + count;
+    }
 }
